Two work-address values, the Arabic emirate description and the English area description, can only be read or set through method names that misspell "Description", while their other-language partners use the normal spelling. Anyone following the regular naming gets a method that does not exist. Both values should be reachable under the normal spelling too, with every existing name still working and the same stored value behind both.

The class holds the emirate description in `workAddressEmirateDescriptoinAR` and `workAddressEmirateDescriptionEN`, and the area description has the same kind of mismatch, this time on the EN side, in `workAddressAreaDescriptoinEN`. The getters copy the field spelling, so the transposed letters sit in the public method names. The comments even tell callers to use the name as written. The storage itself is fine; what is wrong is the name through which two values are reached, and which language carries the slip changes from one pair to the other, so it cannot be guessed.

The obvious repair is to rename the fields and accessors, but I don't want that. The fields are public, so other code can use them directly, and a mapper that fills the object by field name probably depends on the present spelling. A rename could then leave a value null without any error. A second, correctly spelled field is worse: two fields for one value can drift apart. So I keep each field as it is and give it another getter and setter in the regular spelling, both working on that same field.

Take the area description. Today, after `setWorkAddressAreaDescriptoinEN("Al Barsha")`, a call to `getWorkAddressAreaDescriptionEN()` does not compile, and a reflective lookup of that name on this class finds nothing. With the new pair it returns "Al Barsha", and so does `getWorkAddressAreaDescriptoinEN()`. In the other direction, `setWorkAddressEmirateDescriptionAR("X")` puts "X" in `workAddressEmirateDescriptoinAR`, so the old getter and a direct field read both give "X". Passing null stores null, because the new setters assign without any check, and an empty string stays an empty string.

Several comments have to follow. The one on the emirate field says its getter and setter all share the odd spelling and that callers must use it, and the one on the area field says the two descriptions are reached through differently spelled names. Neither holds once a regular pair exists, and the same goes for the remark that the area getters are not named alike. I leave the old accessors without a deprecation mark, since that could bring new warnings into builds that use them, and nobody needs to move for this to work. One thing still has to be checked: a serializer that works from getters rather than fields would see two additional property names. A field-based one is unaffected, as no field is added or renamed.

A test should pin down that both spellings share one state: set through the old name and read through the new, then the reverse, and assign the public field directly and read it through both getters. It should do this for the emirate and the area value separately, because the likeliest slip here is a new accessor wired to the partner in the other language. Setting the Arabic emirate text and confirming that `workAddressEmirateDescriptionEN` is still null catches exactly that.

@@ -178,8 +178,9 @@
     public String workAddressCompanyNameEN;
     public String workAddressCompanyNameAR;
     /**
-     * The field and its getter and setter all share this exact spelling, which differs from the
-     * spelling of its EN partner on the next line, so callers must use the name as written here.
+     * The field keeps this exact spelling, which differs from the spelling of its EN partner on
+     * the next line. One getter and setter pair shares it, and a second pair reaches the same
+     * field under the partner's spelling.
      */
     public String workAddressEmirateDescriptoinAR;
     public String workAddressEmirateDescriptionEN;
@@ -192,9 +193,9 @@
     public String workAddressAreaCode;
     public String workAddressAreaDescriptionAR;
     /**
-     * Spelled differently from its AR partner on the line before; the accessors follow this
-     * field's own spelling, so the two area descriptions are reached through differently spelled
-     * names.
+     * Spelled differently from its AR partner on the line before; one pair of accessors follows
+     * this field's own spelling, and a second pair reaches the same field under the partner's
+     * spelling.
      */
     public String workAddressAreaDescriptoinEN;
     public String workAddressBuildingNameAR;
@@ -999,8 +1000,20 @@
     }
 
     /**
-     * Getter and setter take the same spelling as the field they wrap, so renaming the field means
-     * renaming both accessors to keep the get and set pair matched.
+     * Reads the AR emirate description under the spelling its EN partner uses; the value comes from
+     * workAddressEmirateDescriptoinAR, so both spellings always agree.
+     */
+    public String getWorkAddressEmirateDescriptionAR() {
+        return workAddressEmirateDescriptoinAR;
+    }
+
+    public void setWorkAddressEmirateDescriptionAR(String workAddressEmirateDescriptionAR) {
+        this.workAddressEmirateDescriptoinAR = workAddressEmirateDescriptionAR;
+    }
+
+    /**
+     * This getter and its setter take the same spelling as the field they wrap and share that field
+     * with the pair just above.
      */
     public String getWorkAddressEmirateDescriptoinAR() {
         return workAddressEmirateDescriptoinAR;
@@ -1083,8 +1096,20 @@
     }
 
     /**
-     * Follows this field's spelling, unlike the AR getter just above, so the two area-description
-     * getters are not named alike.
+     * Reads the EN area description under the spelling its AR partner uses; the value comes from
+     * workAddressAreaDescriptoinEN, so both spellings always agree.
+     */
+    public String getWorkAddressAreaDescriptionEN() {
+        return workAddressAreaDescriptoinEN;
+    }
+
+    public void setWorkAddressAreaDescriptionEN(String workAddressAreaDescriptionEN) {
+        this.workAddressAreaDescriptoinEN = workAddressAreaDescriptionEN;
+    }
+
+    /**
+     * This getter and its setter take the same spelling as the field they wrap and share that field
+     * with the pair just above.
      */
     public String getWorkAddressAreaDescriptoinEN() {
         return workAddressAreaDescriptoinEN;
